When a new payment starts while another is still running, the running one is dropped with a null result and nobody is told. The app may keep waiting for an outcome that never comes.

Let interested code register to hear about each payment dropped this way, with the dropped payment and the one taking its place, and unregister again. A payment that already received its result must never be reported as dropped, even if its caller starts the next payment from inside the result callback. That next payment must also stay current. With nobody registered, starting payments otherwise works as today.

Today `setCurPayTask` calls `exitCallback.onResult(null)` and then stores the new task. If an earlier payment is still in `curPayTask`, it gets `exit(null)` and is forgotten. By the documented contract, a null result notifies no caller, so the replaced payment ends in silence. An app that showed a waiting state for it has no event that tells it to stop waiting.

The simplest idea would be to hand the old payment a made-up "replaced" result through `exit`. I decide against that. Existing callers would suddenly receive a callback where they get none now, and they would have to tell this outcome apart from ones a payment channel really reports. An opt-in listener leaves the null path as it is and gives the information only to code that asks for it.

I also consider a general listener for every payment that ends. Payments that end with a result already pass it to `exit`, so most of those events would repeat known news, and a null from elsewhere would be ambiguous. `setCurPayTask` is the one place that knows both the outgoing and the incoming payment, so that is where the notification belongs. The listener method takes both objects, which lets the app match the dropped one against what it started.

There is a catch in `exitCallback`. It calls `curPayTask.exit(result)` first and sets `curPayTask = null` only afterwards. While `exit` runs, the finished payment still counts as current. `exit` probably calls the app's callback directly, and a retry from that callback is a natural thing to write. The nested `setCurPayTask` would then find a payment that has just received its result and report it as dropped, which is false. So I move the payment into a local variable, clear the field, and then deliver the result.

Take payment A with result R, whose callback starts payment B. Under the present lines A gets `exit(R)`, the nested call gives A a second `exit(null)`, B is stored, and then the outer call sets `curPayTask` to null, so B is lost. Under the new lines the field is already null when A gets `exit(R)`, the nested call finds nothing to drop, B is stored and stays there. No listener is called, because `replaced` is null. This matters beyond the listener, since one channel's screen checks `curPayTask` for null before it works with the payment's policy.

The plain case is A running when B starts. Now, once the tracked activities are finished, A gets `exit(null)`, `curPayTask` becomes B, and nothing else happens. With the new lines those two steps stay in the same order, and then each registered listener gets `onTaskReplaced(A, B)`. If nothing is current when B starts, there is no call. Clearing the field early has one side effect: code that reads `curPayTask` during `exit` now sees null, and if `exit` throws, the field is already empty. I expect nothing depends on the old value there, but the body of `exit` should be checked for it.

I notify after the new payment is stored, so a listener that looks at the context sees the state it has just been told about. A listener must not start a payment itself: that would replace the payment being announced and could go round forever, so the interface comment says so. The code that starts a payment calls `setCurPayTask` before it passes `exitCallback` to the policy, so an exception from a listener would probably stop the new payment from starting. I let it surface instead of swallowing it, because hiding a fault in app code helps no one.

Two arguments need a word. If the same object is set again while it is still current, its first run is dropped, so I report it with both arguments equal. If `setCurPayTask` is given null while a payment is running, that payment is dropped too, and the second argument is null. The interface comment covers both cases, so an implementer does not have to discover them.

Listeners are held by strong references. Weak ones would suit activities, but an anonymous listener that nothing else holds could be collected before it is ever called. The cost is that a screen which registers itself must unregister, and the comment on the add method says that. Adding the same listener twice has no further effect, so one removal is enough. The loop runs over a copy, which lets a listener unregister itself while being called. I add no locking, since the field and the callback have none and these calls probably all arrive on the main thread.

Tests should pin down that A followed by B yields exactly one call with A and B, and that a first payment yields none. They should also check that a payment that received a result before the next one starts is not reported. The most valuable one starts B from inside A's result callback and asserts that no listener is called and that `curPayTask` is B afterwards. A last one removes a listener during its own call and checks that the others still hear about that replacement.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks the activities opened during a payment and the payment
  * currently running. Activities register through addCloseable and are held by weak references, so
  * the list does not keep them alive. When a payment channel reports a result to exitCallback, the
- * tracked activities are finished, the result goes to the current task, and the task is cleared.
- * setCurPayTask runs the same path with a null result before it installs a new task.
+ * tracked activities are finished, the current task is cleared, and the result goes to that task.
+ * setCurPayTask runs the same path with a null result before it installs a new task, and then
+ * tells the registered listeners if a task that was still running has been replaced.
  */
 package com.netease.nepaggregate.sdk;
 
@@ -22,6 +23,21 @@
     private List<WeakReference<Activity>> activities = new ArrayList<>();
     private static NEPAggregatePayContext instance;
     public NEPAggregatePay curPayTask;
+    private List<TaskReplacedListener> replacedListeners = new ArrayList<>();
+
+    /**
+     * Hears about a payment that is dropped without a result because another one takes its place.
+     * Implementations must not start a payment from here, as that would replace the new one.
+     */
+    public interface TaskReplacedListener {
+
+        /**
+         * @param replaced the payment that was still running
+         * @param next     the payment that is current now; the same object if it was started again,
+         *                 null if the running payment was only dropped
+         */
+        void onTaskReplaced(NEPAggregatePay replaced, NEPAggregatePay next);
+    }
 
     /**
      * A result goes to whichever task is current when this runs. A null result only finishes
@@ -32,10 +48,13 @@
         @Override
         public void onResult(NEPAggregatePayResult result) {
             finishActivities();
-            if (null != curPayTask) {
-                curPayTask.exit(result);
+            // The task is cleared before it gets its result. A payment started from inside its
+            // callback then stays current, and the finished task does not count as replaced.
+            NEPAggregatePay endedTask = curPayTask;
+            curPayTask = null;
+            if (null != endedTask) {
+                endedTask.exit(result);
             }
-            curPayTask = null;
         }
     };
 
@@ -52,6 +71,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The listener is held by a strong reference until removeTaskReplacedListener is called.
+     * Adding the same listener again has no effect.
+     */
+    public void addTaskReplacedListener(TaskReplacedListener listener) {
+        if (null != listener && !replacedListeners.contains(listener)) {
+            replacedListeners.add(listener);
+        }
+    }
+
+    public void removeTaskReplacedListener(TaskReplacedListener listener) {
+        replacedListeners.remove(listener);
     }
 
     public void finishActivities() {
@@ -92,8 +125,16 @@
 
 
     public void setCurPayTask(NEPAggregatePay nepAggregatePay) {
+        NEPAggregatePay replaced = curPayTask;
         exitCallback.onResult(null);
         this.curPayTask = nepAggregatePay;
+        if (null != replaced) {
+            // This walks over a copy, so a listener may remove itself while it is called.
+            List<TaskReplacedListener> listeners = new ArrayList<>(replacedListeners);
+            for (TaskReplacedListener listener : listeners) {
+                listener.onTaskReplaced(replaced, nepAggregatePay);
+            }
+        }
     }
 
 }
